The list checks in the category screen tests can report something other than what the lists end up holding. A check passes the first time a tab matches, so a wrong row that arrives just afterwards goes unnoticed. Other checks read a tab once while it may still be filling, and can fail although the screen is correct. The history screen's lists are not checked at all after its view is rebuilt. Every list check should judge the contents a tab settles on, the rebuilt history screen should be covered too, and no existing check should be lost.

The helper `await` is the centre of these tests, and its stopping rule is too weak. It reads the names of tab `i`, compares them with `expected`, and returns at the first equal read. That proves the tab passed through the expected state, not that it stayed there. Background scans and posted results fill these lists, so a state that is right for one moment is a real possibility.

The history test shows the weakness best. It records `arc.zip`, the folder `arc` and `gone.zip`, which has no file behind it, and then calls `await(0, listOf("arc.zip"))`. Suppose the screen wrongly showed `gone.zip`, but only after a second update. The first read gives `[arc.zip]`, which equals `expected`, so `await` returns at once. The read that would give `[arc.zip, gone.zip]` never happens, and the test passes with the very fault it is there to catch.

The opposite fault is in the media test. It awaits the ALL tab, then reads the PHOTO, VIDEO and AUDIO tabs once each through `names(i)`. Nothing in those lines says that the typed tabs are complete when ALL is. If tab 2 has not received its result yet, `names(2)` gives an empty list, and `assertEquals(listOf("v.mp4"), names(2))` fails although the row would appear a moment later.

The same pattern closes that test. After `s.mp3` is deleted and its path is posted, the AUDIO tab is awaited until it is empty, but the ALL tab is read only once. If the two tabs handle the deletion at different moments, a single read of tab 0 can still give `[p.jpg, s.mp3, v.mp4]`. The screen would be correct, and the test would fail on timing.

The document test has a hidden dependency of the same sort. After sorting by name it awaits only tab 0, then evaluates `rows(4).single()` inside `waitFor`. `single()` throws when the list is empty or holds more than one row, so if the PDF tab is being refilled by the new sort, the condition throws instead of giving false. Awaiting `d.pdf` in tab 4 first gives `single()` a settled list to work on.

The fix in `await` is to require the expected names in five reads in a row. A `held` counter grows with every matching read and returns to 0 on a mismatch. I keep the pause of 20 ms between reads, so a list that is right from the start is watched for at least 80 ms of real time between the first and fifth read. Each read also idles the main looper for 500 ms, as the comment there states, so posted results are delivered between the comparisons.

The time limit needs some care. If I kept the loop of 100 rounds and only added the counter, two cases would go wrong. A list that becomes correct in the last few rounds would run out of rounds before it had held. A list that alternates between right and wrong could end on a matching read, and then the final `assertEquals(expected, last)` would pass although the list never settled.

So I count mismatches instead of rounds. The helper fails on the 101st mismatch, and the comparison it makes there is always between unequal lists, so it always throws. For a list that never matches, this is the patience of the present code: one initial read plus 100 more, with 100 pauses between them. A late but correct list gets the reads it needs to prove itself. An alternating list still ends, because at most four matches can stand between two mismatches, which makes about 500 reads in the worst case.

With the history example, the new rule gives the right answer. The first read gives `[arc.zip]` and `held` becomes 1. The next gives `[arc.zip, gone.zip]`, so `held` drops to 0 and `misses` becomes 1. If the extra row stays, the 101st mismatch fails with `[arc.zip]` expected and `[arc.zip, gone.zip]` found. In the media example, an empty first read of tab 2 counts as one mismatch, and five later reads of `[v.mp4]` let the test go on.

A simpler alternative is a fixed sleep before a single comparison. It would make every check as slow as the slowest scan, and it would still depend on a guess about that scan. Reading once more after the first match is cheaper, but it watches only one interval of 20 ms. Five reads are a compromise: each successful `await` costs about a tenth of a second in pauses, which these few tests can afford. It remains an observation over a short window, so a row that arrives much later can still escape.

The last gap is in the test that detaches and attaches the category fragment. It pairs history with -1, and `if (tab > 0)` then skips the list check, because the test writes no history records. Only the titles are compared for that screen, although the test's name says that the rebuilt screen fills its tabs. A history screen that came back with empty lists would pass.

To close it, the test records one existing archive, `arc.zip`, and expects it in tab 0, the tab in which the history test already finds its compressed archive. Each category then names its navigation item, its tab and its single expected row in a `Triple`, and the check runs for all three without a condition. This also removes the expression that picked the file name from the tab number, which would not extend cleanly to a third case.

Two tests now prepare history records, and both must start from an empty history, because the database outlives a test in the sandbox. I move the clearing and the inserts into one helper, `history`, so that neither test can forget the clearing. The history test passes the same three records in the same order with the same kinds, so what it sets up does not change. Nothing tells me how the history screen reloads after its view is rebuilt. It probably reads its records again, as the media and document screens evidently fill again, but the new check still has to confirm that.

All existing expectations stay: the same names, in the same order, for the same tabs. What the tests should now pin down is that each awaited list stays at its expected contents, that the typed media tabs and the ALL tab reach theirs after loading and after a deletion, and that the rebuilt history screen lists its archive. The failure text also gains the tab number, because one test awaits several tabs in a loop and the two lists alone do not always show which tab went wrong.

@@ -89,19 +89,41 @@
 
     private fun names(i: Int) = rows(i).map { it.findViewById<TextView>(R.id.item_name).text.toString() }
 
-    /** Runs the main looper while the storage scans land, until tab [i] lists [expected]; else fails. */
+    /**
+     * Makes the history hold exactly [records], each a file and the kind of its record. Call it
+     * before open, so that the screen finds the records when it loads.
+     */
+    private fun history(vararg records: Pair<File, String>) {
+        // The database outlives a test in Robolectric's sandbox: start from an empty history.
+        CompressDatabase.getInstance(app).clearAllTables()
+        val dao = CompressDatabase.getInstance(app).compressDao()
+        records.forEach { (path, kind) -> dao.insert(CompressRecord(path.absolutePath, kind)) }
+    }
+
+    /**
+     * Runs the main looper while the storage scans land, until tab [i] lists [expected] in five
+     * reads in a row; else fails. A single matching read is not enough: a scan that lands later
+     * could still add a row that does not belong there, or take one away.
+     */
     private fun await(i: Int, expected: List<String>) {
-        // Each read goes through list, which reselects the tab and idles the looper for 500 ms.
-        // Every poll therefore also delivers results posted to the main thread.
-        var last = names(i)
-        // Polls at most 100 times, 20 ms apart. On a timeout the assertion below reports the last
-        // list it saw.
-        for (n in 0 until 100) {
-            if (last == expected) return
+        var held = 0
+        var misses = 0
+        while (held < 5) {
+            // Each read goes through list, which reselects the tab and idles the looper for 500 ms.
+            // Every poll therefore also delivers results posted to the main thread.
+            val last = names(i)
+            if (last == expected) {
+                held++
+            } else {
+                held = 0
+                misses++
+                // Only mismatches use up the patience, so a list that gets there late can still
+                // show that it holds, and one that keeps changing fails in the end. The lists
+                // differ here, so the assertion always throws and reports the last one seen.
+                if (misses > 100) assertEquals("tab $i did not settle", expected, last)
+            }
             Thread.sleep(20)
-            last = names(i)
         }
-        assertEquals(expected, last)
     }
 
     /** Taps the row [name] of tab [i] (after the list's 400 ms against double taps) and gives the intent that it started. */
@@ -137,6 +159,8 @@
         popup(R.id.rdNameAZ)
         await(0, listOf("d.pdf", "n.txt", "p.pptx", "s.xlsx", "t.txt", "w.docx"))
 
+        // The PDF tab is sorted anew as well. Its one row must be back before single() reads it.
+        await(4, listOf("d.pdf"))
         // Glide loads a document's icon into its row.
         waitFor { rows(4).single().findViewById<ImageView>(R.id.item_file_dir_icon).drawable != null }
         // Tab 4 is PDF, whose single row is d.pdf.
@@ -162,7 +186,8 @@
         // not media, so it is left out.
         await(0, listOf("p.jpg", "s.mp3", "v.mp4"))
         // Tabs 1 to 3 are PHOTO, VIDEO and AUDIO, and each holds exactly its own file.
-        mapOf(1 to "p.jpg", 2 to "v.mp4", 3 to "s.mp3").forEach { (i, name) -> assertEquals(listOf(name), names(i)) }
+        // A typed tab may still be filling when ALL is complete, so each one is awaited.
+        mapOf(1 to "p.jpg", 2 to "v.mp4", 3 to "s.mp3").forEach { (i, name) -> await(i, listOf(name)) }
 
         // Each typed tab opens its own viewer with the file's absolute path in file_path.
         mapOf(1 to ("p.jpg" to PreviewImageActivity::class), 2 to ("v.mp4" to PlayVideoActivity::class), 3 to ("s.mp3" to PlayAudioActivity::class))
@@ -178,8 +203,9 @@
         // inside list let it arrive.
         RxBus.deletePath.postValue(File(home, "s.mp3").absolutePath)
         await(3, emptyList())
-        // The deleted file leaves the ALL tab too, not only AUDIO.
-        assertEquals(listOf("p.jpg", "v.mp4"), names(0))
+        // The deleted file leaves the ALL tab too, not only AUDIO, though perhaps not at the same
+        // moment.
+        await(0, listOf("p.jpg", "v.mp4"))
     }
 
     @Test
@@ -199,10 +225,14 @@
     @Test
     fun aCategoryScreenWhoseViewIsBuiltAgainKeepsItsTabsAndFillsThem() {
         file("p.jpg", 10); file("d.pdf", 20)
-        // Pairs a navigation item with a tab to check: PHOTO for media and PDF for document. The
-        // -1 for history means only its titles are compared, since this test writes no history
-        // records.
-        listOf(R.id.category_media to 1, R.id.category_document to 4, R.id.category_history to -1).forEach { (item, tab) ->
+        history(file("arc.zip", 30) to "compress_file")
+        // Each navigation item comes with a tab to check and the only row that tab must hold:
+        // PHOTO for media, PDF for document and the compressed archives for history.
+        listOf(
+            Triple(R.id.category_media, 1, "p.jpg"),
+            Triple(R.id.category_document, 4, "d.pdf"),
+            Triple(R.id.category_history, 0, "arc.zip")
+        ).forEach { (item, tab, name) ->
             open(item)
             val shown = titles()
             val fragments = activity.supportFragmentManager
@@ -212,7 +242,7 @@
             fragments.beginTransaction().detach(screen).commitNow()
             fragments.beginTransaction().attach(screen).commitNow()
             assertEquals(shown, titles())
-            if (tab > 0) await(tab, listOf(if (tab == 1) "p.jpg" else "d.pdf"))
+            await(tab, listOf(name))
         }
     }
 
@@ -220,14 +250,13 @@
     fun historyListsRecordedArchivesAndExtractedFoldersWithTheirCountAndAFolderOpensInTheMainScreen() {
         val archive = file("arc.zip", 10)
         file("arc/in.txt", 5)
-        // The database outlives a test in Robolectric's sandbox: start from an empty history.
-        CompressDatabase.getInstance(app).clearAllTables()
-        val dao = CompressDatabase.getInstance(app).compressDao()
         // Three records are written: an existing archive, an extracted folder, and a path with no
-        // file behind it. gone.zip does not appear in the list below.
-        dao.insert(CompressRecord(archive.absolutePath, "compress_file"))
-        dao.insert(CompressRecord(File(home, "arc").absolutePath, "extract_file"))
-        dao.insert(CompressRecord(File(home, "gone.zip").absolutePath, "compress_file"))
+        // file behind it. gone.zip must not appear in the list below, not even late.
+        history(
+            archive to "compress_file",
+            File(home, "arc") to "extract_file",
+            File(home, "gone.zip") to "compress_file"
+        )
         open(R.id.category_history)
         assertEquals(listOf(activity.getString(R.string.tab_compressed), activity.getString(R.string.tab_extracted)), titles())
         await(0, listOf("arc.zip"))
